The View Incidents test is one long method that posts twelve incidents and then checks the first page, a failed page, pull-to-refresh and the filter, all in a row. The first failing check hides every later one. A failure inside the failed-page step also leaves the base URL pointing at the dead port. Each behaviour should be its own case over the same twelve incidents. The list with no incidents at all is never tested: it should show the no-data message, and hide it again once a refresh brings in a first incident.

Today everything lives in listPagesRefreshesAndFilters. It logs the agent in and posts twelve incidents. Incidents 4, 8 and 12 are IT2 and the rest are IT1. It fetches incident 4 once so that incident has a view, then opens HomeActivity and taps the View Incidents entry. From there it checks, in one sequence, the first page of 10 rows, a page that fails and is asked for again, paging to 12, pull-to-refresh back to 10, and the filter result of three IT2 rows sorted by views. The steps are independent in meaning but chained in code, so the method reports only the first thing that goes wrong.

That chaining matters in practice. If the colour assertion on row 0 fails, nothing about paging, refresh or filtering runs. Those may all be fine, but the run cannot say so. The failed-page step is worse. It sets ApiClientOffline.BASE_URL_PROPERTY to a port nothing listens on, scrolls, waits, and only then restores baseUrl on a plain line. If scrollToBottom or waitForAnswers throws in between, the system property keeps the dead address for whatever runs next in the same JVM.

There is also a gap in what is covered. The only check on frag_view_inci_tv_no_data is that it stays GONE after the failed page. No case shows it becoming visible. A fragment that never shows the message, or always hides it, would pass. The empty list is a real state for an agent who has posted nothing, and the test should pin it down.

I plan to split the method into one case per behaviour and add a fifth case for the empty list. The shared setup moves into helpers beside grid, cell and scrollToBottom. postTwelveIncidents logs in, posts the twelve incidents with the same IT1/IT2 pattern and the same location, and fetches incident 4 once. It keeps the comments that explain why incidents 4, 8 and 12 are IT2 and why incident 4 has one view. postIncident holds the single POST with its status check, so the empty-list case can post exactly one incident. openList builds HomeActivity and taps the drawer entry. waitForRows waits for a given row count and checks for a null grid and a null adapter itself, the way the first waitFor did. pullToRefresh holds the reflection call on SwipeRefreshLayout's mListener, and its comment explains why the field is read directly.

I considered an alternative that keeps one method and just adds the empty-list checks at the front, opening the list before posting anything and refreshing afterwards. That would close the coverage gap but keep the chaining problem, and the method would grow even longer. Splitting costs a fresh twelve-incident setup per case, which is cheap against a local server. It also makes each case read as one claim.

The split depends on each test method starting from an empty store. AppTestBase probably starts a fresh offline server for every test, since it hands out baseUrl and the logIn helper per test. Still, that has to be checked. If incidents carried over between methods, the counts of 12 and 3 would break at once. The empty-list case would catch it first, because it expects zero rows.

listShowsNewestFirst keeps every assertion on the first page exactly as it is: the type "Vote buying" and the place "Amber, Amber Hills" on row 0, "note 12" as its description with "0" comments, "1" view at position 8, and the #F9A825 colour strip. failedPageIsKeptAndAskedForAgain opens the list, waits for 10 rows, and then runs the failed scroll with the original address restored in a finally block. After that it checks that 10 rows remain and that the no-data message stays GONE. It then scrolls again, waits for 12, scrolls once more, sleeps 300 ms and idles the looper, and asserts the count is still 12, as today. The finally block is the one change in error handling, and it exists because these cases now share a JVM in sequence.

refreshFallsBackToFirstPage has to reach 12 rows before pulling, so it scrolls to the bottom and waits for 12 first. Then it calls the listener and waits for 10, as the present lines do. I also want it to assert that row 0 holds "note 12" after the refresh. Today the refresh check only counts rows. A refresh that reloaded the second page, or kept the list in the wrong order, would still give ten rows if it happened to fill them. With the new check, a correct refresh gives count 10 and "note 12" at position 0.

filterNarrowsToOneTypeSortedByViews opens the list, waits for the first page, and then does exactly what the tail of the present method does. It taps toolbar_rl_filter and checks that the next started activity is FilterActivity. It returns sortBy 3, type IT2 named "Vote buying", and every place key set to an empty string. Then it expects 3 rows, the label "Most views" and "note 4" first. The filter no longer runs after a refresh, which is fine. It only needs a loaded list to act on, and the result depends on the type and the sort alone.

emptyListShowsNoDataUntilRefreshed logs in without posting anything and opens the list. It waits until the grid and its adapter exist, then calls waitForAnswers and idles the main looper so the first page request has landed. At that point it asserts 0 rows and frag_view_inci_tv_no_data VISIBLE. The fragment probably shows that view when the first page comes back empty, since it is the only no-data element the layout names. Next the case posts one IT2 incident with note "note 1" and pulls to refresh. It waits for 1 row and asserts that the message is GONE and that row 0 reads "note 1". Without waitForAnswers, the count-0 check could pass before the request finished, so it would prove nothing. That is why I use the explicit wait there and not waitForRows(0).

Concretely, two inputs. With no incidents, the present code has no case at all. The new case expects item count 0 and visibility VISIBLE. After one POST and a refresh it expects 1 row, GONE, and "note 1". With twelve incidents and a refresh after paging, the present lines check only that the count returns to 10. The new lines check that too, and also that position 0 is "note 12", the newest incident.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new cases, with the same expected values and the same helper calls. The comments travel with the lines they explain, and the file header describes the cases as separate tests and mentions the empty list. No new imports are needed: View.VISIBLE comes from the View class already imported, and everything else is used by the file already.

@@ -1,9 +1,10 @@
 /*
  * Runs the View Incidents list of HomeActivity against twelve incidents posted by a logged-in
- * agent, and checks paging, a failed page, pull-to-refresh and the filter screen. The list shows
- * newest first and holds 10 rows at first, then 12 after a scroll to the bottom. A failed page
- * keeps the rows already shown and is asked for again on the next scroll. The filter result
- * narrows the list to one incident type sorted by views.
+ * agent, with paging, a failed page, pull-to-refresh and the filter screen each checked in a
+ * test of its own. The list shows newest first and holds 10 rows at first, then 12 after a scroll
+ * to the bottom. A failed page keeps the rows already shown and is asked for again on the next
+ * scroll. The filter result narrows the list to one incident type sorted by views. An agent with
+ * no incidents sees the no-data message until a refresh brings in a first incident.
  */
 package com.belrotia.android.fragment;
 
@@ -66,27 +67,51 @@
         nsv.scrollTo(0, nsv.getChildAt(0).getMeasuredHeight() - nsv.getMeasuredHeight());
     }
 
-    @Test
-    public void listPagesRefreshesAndFilters() throws Exception {
+    private String[] postIncident(AppSession session, String type, String note) throws Exception {
+        String location = "\"location\":{\"state\":\"Amber\",\"lga\":\"Amber Hills\",\"ward\":\"Amber Hills Central\"}";
+        String[] answer = http("POST", "incidents", session.getKeyBearerToken(), "application/json", "{\"incident_type\":\"" + type
+                + "\",\"sub_categorie_id\":\"" + type + "S1\"," + location + ",\"short_description\":\"" + note
+                + "\",\"isAnonymous\":false,\"images\":[],\"video\":[]}");
+        assertEquals("200", answer[0]);
+        return answer;
+    }
+
+    private void postTwelveIncidents() throws Exception {
         AppSession session = logIn("agent@example.org", "agent123");
-        String location = "\"location\":{\"state\":\"Amber\",\"lga\":\"Amber Hills\",\"ward\":\"Amber Hills Central\"}";
         String viewedId = "";
         for (int i = 1; i <= 12; i++) {
             // Incidents 4, 8 and 12 get type IT2, and the other nine get IT1.
-            String type = i % 4 == 0 ? "IT2" : "IT1";
-            String[] answer = http("POST", "incidents", session.getKeyBearerToken(), "application/json", "{\"incident_type\":\"" + type
-                    + "\",\"sub_categorie_id\":\"" + type + "S1\"," + location + ",\"short_description\":\"note " + i
-                    + "\",\"isAnonymous\":false,\"images\":[],\"video\":[]}");
-            assertEquals("200", answer[0]);
+            String[] answer = postIncident(session, i % 4 == 0 ? "IT2" : "IT1", "note " + i);
             if (i == 4) viewedId = new JSONObject(answer[1]).getString("_id");
         }
         // Fetching incident 4 once gives it the single view that is read later at position 8 and
         // that the views sort uses.
         http("GET", "incidents/" + viewedId, session.getKeyBearerToken(), null, null);
-
+    }
+
+    private void openList() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layout_nav_ll_view_inci).performClick();
-        waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == 10);
+    }
+
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Calls the refresh listener that SwipeRefreshLayout keeps in its private mListener field
+     * directly, as a pull would.
+     */
+    private void pullToRefresh() {
+        SwipeRefreshLayout srl = home.findViewById(R.id.frag_view_inci_srl);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void listShowsNewestFirst() throws Exception {
+        postTwelveIncidents();
+        openList();
+        waitForRows(10);
         assertEquals("Vote buying", cell(0, R.id.rowitem_incident_tv_type));
         assertEquals("Amber, Amber Hills", cell(0, R.id.rowitem_incident_tv_place));
         // Newest first: position 0 is note 12, an IT2 incident, and position 8 is note 12 minus 8,
@@ -96,12 +121,23 @@
         assertEquals("1", cell(8, R.id.rowitem_incident_tv_views));
         View color = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowitem_incident_view_color);
         assertEquals(Color.parseColor("#F9A825"), ((ColorDrawable) color.getBackground()).getColor());
-
-        // A page that fails keeps the incidents shown, and the next scroll asks for it again.
+    }
+
+    @Test
+    public void failedPageIsKeptAndAskedForAgain() throws Exception {
+        postTwelveIncidents();
+        openList();
+        waitForRows(10);
+
+        // A page that fails keeps the incidents shown, and the next scroll asks for it again. The
+        // base URL is put back even if the failed scroll throws, so later tests reach the server.
         System.setProperty(ApiClientOffline.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        scrollToBottom();
-        waitForAnswers();
-        System.setProperty(ApiClientOffline.BASE_URL_PROPERTY, baseUrl);
+        try {
+            scrollToBottom();
+            waitForAnswers();
+        } finally {
+            System.setProperty(ApiClientOffline.BASE_URL_PROPERTY, baseUrl);
+        }
         assertEquals(10, grid().getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.frag_view_inci_tv_no_data).getVisibility());
         scrollToBottom();
@@ -112,12 +148,27 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, grid().getAdapter().getItemCount());
-
-        // The refresh listener that SwipeRefreshLayout keeps in its private mListener field is
-        // called directly, as a pull would, and the list falls back to its first 10 rows.
-        SwipeRefreshLayout srl = home.findViewById(R.id.frag_view_inci_srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        waitFor(() -> grid().getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void refreshFallsBackToFirstPage() throws Exception {
+        postTwelveIncidents();
+        openList();
+        waitForRows(10);
+        scrollToBottom();
+        waitForRows(12);
+
+        // A pull falls back to the first 10 rows, newest first again.
+        pullToRefresh();
+        waitForRows(10);
+        assertEquals("note 12", cell(0, R.id.rowitem_incident_tv_desc));
+    }
+
+    @Test
+    public void filterNarrowsToOneTypeSortedByViews() throws Exception {
+        postTwelveIncidents();
+        openList();
+        waitForRows(10);
 
         home.findViewById(R.id.toolbar_rl_filter).performClick();
         Intent filter = shadowOf(home).getNextStartedActivity();
@@ -135,4 +186,24 @@
         assertEquals("Most views", ((TextView) home.findViewById(R.id.frag_view_inci_tv_sort_by)).getText().toString());
         assertEquals("note 4", cell(0, R.id.rowitem_incident_tv_desc));
     }
+
+    @Test
+    public void emptyListShowsNoDataUntilRefreshed() throws Exception {
+        AppSession session = logIn("agent@example.org", "agent123");
+        openList();
+        waitFor(() -> grid() != null && grid().getAdapter() != null);
+        // Waits for the first page to land before the empty count is read, so the check does not
+        // pass merely because nothing has arrived yet.
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.frag_view_inci_tv_no_data).getVisibility());
+
+        // A first incident brought in by a pull hides the message again.
+        postIncident(session, "IT2", "note 1");
+        pullToRefresh();
+        waitForRows(1);
+        assertEquals(View.GONE, home.findViewById(R.id.frag_view_inci_tv_no_data).getVisibility());
+        assertEquals("note 1", cell(0, R.id.rowitem_incident_tv_desc));
+    }
 }
